Tapping the reset-and-send control twice in quick succession starts two complete reset-and-send jobs. Both write to the same screen state (step, resend wait, sent flag, photo, consent and so on), and both clear the error and loading flags, so a double tap can send twice and leave the screen in a mixed state. The action should ignore a repeat call that arrives within a short window after the last accepted one, without touching any state. The two identical code paths for the two action kinds should also become one, so the launch logic lives in a single place.

Today every call to a() does the same thing whatever kind holds. It clears the error holder, sets the loading flag to false, builds a brand-new ResetAndSendJob over every state holder the action was built with, and hands it to fc.z_2.r together with the repository, null and 3. The switch has a case 0 and a default branch, and the two bodies are identical line for line. The comment in case 0 already states the weakness: repeated calls start separate jobs that all write to the same holders.

The cause is that the action keeps no memory of its own launches. Each job takes the same holders for currentStep, esperaReenvio and sentState, both the n1.t0_2 or n1.w0_2 copy and the n1.u0 copy. A second job started a few hundred milliseconds after the first therefore races it on exactly the state the user sees. A double tap on a send button is an ordinary gesture, so this is a real gap rather than a theoretical one.

The cleanest fix would be to refuse a new launch until the previous job has finished. The lines here give no way to learn that. The value fc.z_2.r returns is discarded and never used in this class. The job is handed the context, the repository, the state holders and a trailing null, with no callback to this action. Tracking completion would probably mean changing ResetAndSendJob and the way it reports back, which is a wider change than this action warrants. A time window is something this class can own alone. I record the time of the last accepted launch and drop any call that comes too soon after it.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window by mistake. It belongs to the platform this file already imports from. The window is a constant of 1000 milliseconds. I make it public static final so a screen or a test can refer to it by name. That is long enough to absorb a double tap and short enough that a deliberate retry is barely delayed.

The first call needs care. If the last-launch time started at Long.MIN_VALUE, the subtraction would overflow and could block that call. So I keep an explicit sentinel of -1 and check it before subtracting. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real timestamp. The constructor sets the field to that sentinel next to the other assignments, which keeps every piece of state visibly initialised in one place.

A dropped call must touch nothing. If it still cleared the error holder and forced loading to false, it would overwrite what the running job had just set, which is the same kind of interference the guard exists to prevent. So the check comes before the two setValue calls, and a dropped call returns jb.l_2.a at once, just as an accepted call does. Callers that use the return value see no difference.

Since both kinds behave the same, I collapse the switch into one path. I move the job construction into a small private method that passes the arguments in exactly the order used today, ending with the trailing null, and I move the window test into another private method. The kind field and the constructor signature stay exactly as they are. DatesScreenContent and ScreenContent pass the kind as the last argument along with the state holders, and those calls still compile and behave as before apart from the intended suppression. The header comment's remark that both kinds take the same path stays true. The comment about repeated calls starting separate jobs becomes false, so I replace it with one that describes the window.

Here is an example. Suppose a() runs at elapsed times 5000, 5400 and 6000. Under the present lines, all three calls clear the error, set loading to false and start a job, so three jobs share the holders. Under the new lines, the call at 5000 finds the sentinel, is accepted, records 5000 and starts a job. The call at 5400 computes 400, which is less than 1000, so it is dropped and no holder is written. The call at 6000 computes exactly 1000, which is not less than 1000, so it is accepted, records 6000 and starts a second job. The comparison is strict, so a call landing exactly on the boundary goes through.

The guard lives on the action instance, so how far it reaches depends on how long callers keep that instance. In DatesScreenContent the variable is named remembered2, so that action is probably remembered across recompositions, and the guard then holds between taps. If ScreenContent builds a fresh action on each recomposition, its guard would reset more often. That still has to be checked, but it is no worse than today.

On threading, a() is probably invoked from click handling on the main thread, so a plain long field with no synchronisation is enough. I do not add an atomic type for a case the call sites do not suggest. The cost of the guard is that a user who gets an error and retries within a second sees the retry ignored. With a one-second window I accept that, because the earlier job is still the one that owns the loading and error state.

No stored format, protocol or server-facing value changes. The repository, the null and the 3 still go to fc.z_2.r in the same positions, and the job receives the same holders in the same order. The only change a caller can observe is that a call arriving within 1000 milliseconds of the last accepted one does nothing.

A test should pin down the boundary and the silence of a dropped call. Under Robolectric, with the shadowed SystemClock set by hand, it should check the following. The first call always launches. A call 999 milliseconds later leaves the error and loading holders untouched and starts no job. A call exactly 1000 milliseconds after the last accepted one launches again. After a dropped call, the window is still measured from the earlier accepted launch, not from the dropped one. It should also confirm that kind 0 and any other kind behave identically.

@@ -3,13 +3,30 @@
  * passing fc.z_2.r the repository, null, the job and the constant 3. The job receives the context,
  * the repository and every state holder this object was built with, so any screen state it changes
  * is shared with the composable that created the action. Both values of kind take the same path.
+ * A call that arrives less than MIN_RELAUNCH_INTERVAL_MS after the last accepted call is ignored
+ * and changes no state, so a double tap cannot start two jobs over the same state holders.
  */
 package com.tordaren.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class ResetAndSendAction implements wb.a_2 {
     public final int kind;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two accepted calls.
+     * A call inside this window is dropped so that a double tap does not start a second job
+     * writing to the same state holders as the first.
+     */
+    public static final long MIN_RELAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Value of lastLaunchAt before the first accepted call; elapsedRealtime() is never negative.
+     */
+    private static final long NEVER_LAUNCHED = -1L;
+    /**
+     * Time of the last accepted call, or NEVER_LAUNCHED.
+     */
+    private long lastLaunchAt;
     public final Context $context;
     public final n1.w0_2 $errorMessage$delegate;
     public final n1.w0_2 $isLoading$delegate;
@@ -55,6 +72,7 @@
                        n1.w0_2 documentState, n1.u0 currentStep2,
                        n1.u0 esperaReenvio2, n1.u0 sentState2, int kind) {
         this.kind = kind;
+        this.lastLaunchAt = NEVER_LAUNCHED;
         this.$repository = repository;
         this.$errorMessage$delegate = errorMessage;
         this.$isLoading$delegate = isLoading;
@@ -79,38 +97,44 @@
 
     @Override
     public final Object a() {
-        // Clears the previous error, then launches the job in the given scope
-        switch (this.kind) {
-            case 0:
-                // Clearing the error first removes any message from an earlier attempt before the
-                // new job starts; the loading flag is set to false, not true, at this point.
-                this.$errorMessage$delegate.setValue(null);
-                this.$isLoading$delegate.setValue(false);
-                // A new job object is built on every call, so repeated calls start separate jobs
-                // that all write to the same state holders; the trailing null is passed as the
-                // job's last constructor argument.
-                fc.z_2.r(this.$repository, null,
-                        new ResetAndSendJob(this.$context, this.$locationData$delegate, this.$cameraState$delegate,
-                                this.$addressText$delegate, this.$latitudeState$delegate, this.$longitudeState$delegate,
-                                this.$repository, this.$currentStep$delegate, this.$esperaReenvio$delegate,
-                                this.$sentState$delegate, this.$resendCountdown$delegate, this.$cameraPermission$delegate,
-                                this.$photoState$delegate, this.$consentState$delegate, this.$documentState$delegate,
-                                this.$currentStep$delegate2, this.$esperaReenvio$delegate2, this.$sentState$delegate2,
-                                null), 3);
-                break;
-            default:
-                this.$errorMessage$delegate.setValue(null);
-                this.$isLoading$delegate.setValue(false);
-                fc.z_2.r(this.$repository, null,
-                        new ResetAndSendJob(this.$context, this.$locationData$delegate, this.$cameraState$delegate,
-                                this.$addressText$delegate, this.$latitudeState$delegate, this.$longitudeState$delegate,
-                                this.$repository, this.$currentStep$delegate, this.$esperaReenvio$delegate,
-                                this.$sentState$delegate, this.$resendCountdown$delegate, this.$cameraPermission$delegate,
-                                this.$photoState$delegate, this.$consentState$delegate, this.$documentState$delegate,
-                                this.$currentStep$delegate2, this.$esperaReenvio$delegate2, this.$sentState$delegate2,
-                                null), 3);
-                break;
+        // Both values of kind take the same path. A call inside the relaunch window returns at
+        // once without touching any state, so the job already running keeps its own flags.
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptLaunch(now)) {
+            return jb.l_2.a;
         }
+        // Clearing the error first removes any message from an earlier attempt before the
+        // new job starts; the loading flag is set to false, not true, at this point.
+        this.$errorMessage$delegate.setValue(null);
+        this.$isLoading$delegate.setValue(false);
+        fc.z_2.r(this.$repository, null, newJob(), 3);
         return jb.l_2.a;
     }
+
+    /**
+     * Returns false if the last accepted call lies less than MIN_RELAUNCH_INTERVAL_MS before now;
+     * otherwise records now as the last accepted call and returns true. A dropped call does not
+     * move the window.
+     */
+    private boolean acceptLaunch(long now) {
+        if (this.lastLaunchAt != NEVER_LAUNCHED && now - this.lastLaunchAt < MIN_RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Builds a new job over every state holder of this action; the trailing null is passed as
+     * the job's last constructor argument.
+     */
+    private ResetAndSendJob newJob() {
+        return new ResetAndSendJob(this.$context, this.$locationData$delegate, this.$cameraState$delegate,
+                this.$addressText$delegate, this.$latitudeState$delegate, this.$longitudeState$delegate,
+                this.$repository, this.$currentStep$delegate, this.$esperaReenvio$delegate,
+                this.$sentState$delegate, this.$resendCountdown$delegate, this.$cameraPermission$delegate,
+                this.$photoState$delegate, this.$consentState$delegate, this.$documentState$delegate,
+                this.$currentStep$delegate2, this.$esperaReenvio$delegate2, this.$sentState$delegate2,
+                null);
+    }
 }
